An asset record keeps its sale and unsale serials both as in-memory lists and as strings, but the two never meet. The lists are transient, so a caller who wants the picked serials kept must build both strings by hand. Let the record bring its serial strings up to date from its lists on request, with a caller-chosen separator, ignoring blank entries and never wiping a string when nothing is picked.

The class header says it outright: two transient serial lists sit beside two serial strings, and nothing converts one form into the other. getSaleSerial hands back the held list itself, while getSaleSerialString only returns what realmGet$saleSerialString gives. The sale screen reads both getSaleSerial and getUnsaleSerials, so the picked serials do live in the lists. Because those are transient, Java serialization skips them, and Realm and a default Gson setup probably do too. Unless somebody also sets the strings, the picks are lost with the object. The record holds both forms, so it is the natural place to bridge them.

I want this to be an explicit call, updateSerialStrings, rather than something the list setters do. getSaleSerial exposes the live list, so a caller can add to it after any setter has run, and a string built in the setter would already be stale. Building the string inside getSaleSerialString is no better: a plain read would start depending on the list, and a record that carries only the string would need special treatment. With a separate call, existing callers of the getters get exactly what they get today. The separator has to come from the caller, because nothing here says how the receiving side splits these strings, and hard-coding a comma would invent a wire format.

The awkward case is an empty list. A record read back from storage probably has its strings filled and its lists empty, since the lists are not stored. If an empty list produced an empty string, one call on such a record would erase serials that were saved earlier. So when a list is null, empty or holds only blanks, the matching string keeps its current value. The cost is that clearing a selection does not clear the string; a caller who means that has to set the string directly, and the method comment should say so. Blank and null entries are dropped so that an unfilled slot leaves no doubled separator. Other entries go in unchanged, in list order, duplicates included.

Take a sale list of "A1", "" and "B2" with a sale string of "OLD". Today getSaleSerialString returns "OLD" whatever the list contains. After updateSerialStrings(",") it returns "A1,B2". With an empty sale list and the same "OLD", the call leaves "OLD" in place. The unsale side follows the same rule independently, so one string can change while the other stays.

Writing goes through the realmSet$ pair, as the rest of the class does, so on a managed object the call probably needs an open write transaction like any other setter. The header sentence about no conversion becomes false and has to be reworded, and the getSaleSerialString comment should point at the new call. Tests should pin the joined order, the skipped blanks, the null and empty lists leaving the strings alone, and the two sides not leaking into each other. A serial that itself contains the separator stays ambiguous, which is the caller's choice to avoid.

@@ -4,8 +4,8 @@
  * public getters and setters call that pair. A managed Realm proxy can therefore override the pair
  * and still serve the same public API, while an unmanaged instance works on the plain fields. The
  * constructor sets several ids and amounts to -1 and several strings to empty, so an unset value
- * can be told apart from zero. The two transient serial lists sit beside the two serial strings,
- * and nothing in this class converts one form into the other.
+ * can be told apart from zero. The two transient serial lists sit beside the two serial strings;
+ * only updateSerialStrings carries the lists over into the strings, and nothing goes the other way.
  */
 package com.belnono.app.models.dto;
 
@@ -301,7 +301,38 @@
     }
 
     /**
-     * Returns only the string field; it is not built from getSaleSerial().
+     * Writes the serials held in the two lists into the two serial strings, joined with the given
+     * separator. A list without any serial leaves its string as it is, so a record that carries
+     * only the strings does not lose them; set the string directly to clear it.
+     */
+    public void updateSerialStrings(String separator) {
+        realmSet$saleSerialString(
+                joinSerials(saleSerial, separator, realmGet$saleSerialString()));
+        realmSet$unsaleSerialsString(
+                joinSerials(unsaleSerials, separator, realmGet$unsaleSerialsString()));
+    }
+
+    /**
+     * Skips null and blank entries; returns current when nothing is left to join.
+     */
+    private static String joinSerials(List<String> serials, String separator, String current) {
+        StringBuilder joined = new StringBuilder();
+        if (serials != null) {
+            for (String serial : serials) {
+                if (serial == null || serial.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(serial);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : current;
+    }
+
+    /**
+     * Returns only the string field; it follows getSaleSerial() only when updateSerialStrings runs.
      */
     public String getSaleSerialString() {
         return realmGet$saleSerialString();
